Lead helpers give different answers depending on the phone's language. On a device set to Turkish, a call module of "redeemclaim" is not recognised as a claim, and a lead in the "Interior" segment gets the default 21-day restriction instead of 91 days.

The claim type, the restriction window and the done/not-done split of team interactions should come out the same on every phone, matching what an English-language phone gives today. The order in which restriction rules win, the window lengths, and the handling of null or empty values must stay as they are.

The cause is the locale that the case conversions use. `getLeadTypeByCallModule`, `getRestrictedTime` and `filterTeamInteractionsByInteractionType` all normalise their text with `uppercase(Locale.getDefault())` or `lowercase(Locale.getDefault())`, then compare it with a fixed ASCII word. The default locale follows the device language, so the same lead can be classified differently on two phones.

The letter that breaks is "i". Under Turkish and Azeri rules, a lower-case "i" becomes a capital I with a dot, and a plain capital "I" becomes a lower-case i without a dot. Neither result equals the ASCII letter in the constants. These are correct rules for showing text to a reader, but they are wrong for matching codes that are meant to be identical everywhere.

Take a call module of "redeemclaim" on a Turkish device. Today it is uppercased to a string whose "I" carries a dot, so it equals neither `leadTypeRedeemClaim` nor `leadTypeLeadClaim`, and the function returns 0. An English device returns 1 for the same input. "leadclaim" fails in the same way. A module that already arrives as "REDEEMCLAIM" works on both devices, which makes the fault easy to miss.

The restriction window has the same weakness in two of its checks. With segment "Interior", segment id 0, status "open" and `isTimeRestricted` false, Turkish rules turn the leading "I" into a dotless letter. The search for "interior" then fails, and the lead falls through to 1,814,400,000 ms, which is 21 days. It should get 7,862,400,000 ms, which is 91 days. A segment of "CAPITAL" also drops to 21 days instead of 31,556,952,000 ms, although "Capital" works, because its only "i" is already lower case.

The "win" status happens to survive. "WIN" is lowercased to a word with a dotless i, but the comparison after it also passes `ignoreCase = true`. That comparison works character by character without a locale, and both forms of the letter have the same plain capital. The "done" check is safe too, because the word has no "i" in it. I still want both on the same footing as the others, since their correctness today rests on luck with the letters.

The remedy is Kotlin's `uppercase()` and `lowercase()` without an argument, which always use the invariant rules. I put them behind two small private extensions. `toMatchCode` uppercases a nullable string and turns null into an empty string, for whole-word comparisons. `containsKeyword` lowercases a nullable string and searches it for a keyword, for the segment names. With only one place for each kind of match, a new check has an obvious helper to use and no reason to bring the device locale back.

I consider plain `equals(ignoreCase = true)` and `contains(ignoreCase = true)` as the shorter route. They are also independent of the locale, but they are slightly looser: they treat the dotted capital I as equal to a plain "i", which the present code on an English phone does not. Converting first and then comparing exactly keeps the English results unchanged, and those are the results I am holding every phone to.

For the status check, I compare `toMatchCode()` with "WIN" rather than lowercasing and comparing with "win". Uppercasing accepts the same inputs as the present pair of steps on an English phone, including the odd spelling with a dotless i, whose invariant capital is the plain "I". So one exact comparison replaces a conversion followed by a second case-insensitive comparison, without narrowing what counts as a win.

`getRestrictedTime` deserves more than a swapped call, because the locale problem sits inside a nested chain that writes the 91-day product three times and the year value twice. I name the four windows and the ids and words that select them, and move the two groups of conditions into `hasExtendedTime` and `hasYearTime`. The function itself becomes a `when` with four outcomes. The id constants are named after the window they select, since all these checks tell me about 25 and 9 is which window each one leads to.

Order matters in that `when`. The time restriction comes first and gives 21,600,000 ms whatever else is true. The extended window comes next, and then the year. A segment called "Capital" with id 25 therefore still gets 91 days, and so does a won lead with segment id 9. Within each group the order is irrelevant, because every member gives the same window, so joining them with `||` is safe.

Null and empty inputs need no separate guard once the helpers exist. A null call module becomes an empty code, which matches neither claim constant, so the result is still 0. A null or empty segment does not contain either keyword, and a null status is not "WIN", so such a lead falls through to its id and then to the default window. This makes the `TextUtils.isEmpty` checks redundant. It also means these functions can be tested on a plain JVM, where the Android stub for that class normally throws.

The interaction filter has two branches that differ only in `==` and `!=`. I write it as one condition: an item is kept when its being done equals `isDone`. A null item, or an item with a null type, has an empty code and so counts as not done. It is dropped when `isDone` is true and kept when it is false, exactly as now. The function still returns null, not an empty list, for a null or empty input, because callers may well distinguish the two.

Some results change in the opposite direction on Turkish and Azeri phones. A segment spelled with dotted capital letters is lowercased there to plain "interior" and matches today, while an English phone does not match it. After the change no phone matches it. I accept that, because one answer everywhere is the aim, and a segment name spelled that way is probably not something these leads carry.

The tests should set the default locale to Turkish, restore it afterwards, and run the same table under English. The table needs "redeemclaim" and "leadclaim" giving 1, "Interior" giving 91 days, "CAPITAL" giving the year, and "WIN" giving 91 days. Separate cases should pin the precedence: a time-restricted lead with id 25 gets 6 hours, and "Capital" with id 25 gets 91 days. For the filter, a list holding "DONE", "Done", another type, a null type and a null item should split into two and three items.

@@ -2,17 +2,15 @@
  * Helpers for lead screens: they classify a call module as a claim type, filter client and team
  * interactions, compute a restriction window in milliseconds, join project names, and build the
  * intent that opens ClientJourneyActivity with lead extras. The functions share no state and can
- * be called in any order.
+ * be called in any order. Where case is ignored, the device language plays no part in the result.
  */
 package yrd.sq.com.sqybeats.extensions
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import yrd.sq.com.sqybeats.beatsmodels.MyInteractionResponse
 import yrd.sq.com.sqybeats.beatsmodels.MyLeadsDetailsResponse
 import yrd.sq.com.sqybeats.leads.client_journey.views.ClientJourneyActivity
-import java.util.Locale
 
 /**
  * The two call-module values that make getLeadTypeByCallModule return 1, matched after
@@ -22,15 +20,23 @@
 const val leadTypeLeadClaim = "LEADCLAIM"
 
 /**
- * Returns 1 when callModule, uppercased in the default locale, equals either claim constant, e.g.
+ * Uppercases a code for comparison with an upper-case constant; null gives "". The invariant case
+ * rules are used because Turkish ones would turn "i" into a dotted capital that never matches.
+ */
+private fun String?.toMatchCode() = this?.uppercase().orEmpty()
+
+// Expects a lower-case keyword; case is ignored by the invariant rules and null contains nothing
+private fun String?.containsKeyword(keyword: String) = this?.lowercase()?.contains(keyword) == true
+
+/**
+ * Returns 1 when callModule, uppercased by the invariant rules, equals either claim constant, e.g.
  * "redeemclaim" gives 1; null, empty or any other text gives 0.
  */
 fun getLeadTypeByCallModule(callModule: String?) =
-    if (TextUtils.isEmpty(callModule)
-            .not() && (callModule?.uppercase(Locale.getDefault())?.equals(leadTypeRedeemClaim) == true
-            || callModule?.uppercase(Locale.getDefault())?.equals(leadTypeLeadClaim) == true)
-    ) 1
-    else 0
+    when (callModule.toMatchCode()) {
+        leadTypeRedeemClaim, leadTypeLeadClaim -> 1
+        else -> 0
+    }
 
 // Keeps the client interactions whose last activity or status description contains the given text
 fun filterHistoryData(
@@ -54,35 +60,38 @@
     return filtered ?: emptyList()
 }
 
+// Restriction windows in milliseconds: 6 hours, 21 days, 91 days and one average Gregorian year
+private const val restrictedTimeShort = 6 * 60 * 60 * 1000L
+private const val restrictedTimeDefault = 21 * 24 * 60 * 60 * 1000L
+private const val restrictedTimeExtended = 91 * 24 * 60 * 60 * 1000L
+private const val restrictedTimeYear = 31556952000L
+
+// What selects the 91-day and the one-year window; keywords are lower case, the status upper case
+private const val extendedTimeSegmentId = 25
+private const val extendedTimeSegmentKeyword = "interior"
+private const val extendedTimeLeadStatus = "WIN"
+private const val yearTimeSegmentId = 9
+private const val yearTimeSegmentKeyword = "capital"
+
+private fun hasExtendedTime(leadStatus: String?, segment: String?, segmentId: Int) =
+    segmentId == extendedTimeSegmentId
+            || segment.containsKeyword(extendedTimeSegmentKeyword)
+            || leadStatus.toMatchCode() == extendedTimeLeadStatus
+
+private fun hasYearTime(segment: String?, segmentId: Int) =
+    segmentId == yearTimeSegmentId || segment.containsKeyword(yearTimeSegmentKeyword)
+
 /**
  * Checks run top to bottom and the first match wins; a time-restricted lead gets 6 hours
  * (21,600,000 ms) whatever its segment or status.
  */
 fun getRestrictedTime(leadStatus: String?, isTimeRestricted: Boolean, segment: String?, segmentId: Int) =
-    if (isTimeRestricted) 6 * 60 * 60 * 1000L
-    else {
-        // Segment id 25, a segment containing "interior", or status "win" in any case give 91
-        // days, 7,862,400,000 ms.
-        if (segmentId == 25) {
-            91 * 24 * 60 * 60 * 1000L
-        } else if (!TextUtils.isEmpty(segment) && segment!!.lowercase(Locale.getDefault()).contains("interior")) { // If Segment is Interior
-            91 * 24 * 60 * 60 * 1000L
-        } else if (!TextUtils.isEmpty(leadStatus) && leadStatus!!.lowercase(Locale.getDefault())
-                .equals("win", ignoreCase = true)
-        ) { // Win
-            91 * 24 * 60 * 60 * 1000L
-        } else if (segmentId == 9) {
-            // One average Gregorian year
-            31556952000L
-        } else if (!TextUtils.isEmpty(segment) && segment!!.lowercase(Locale.getDefault()).contains("capital")
-        ) { // If Segment is Capital
-            // Id 9 and "capital" are checked after the 91-day cases, so a capital segment with id
-            // 25 still gets 91 days.
-            31556952000L
-        } else {
-            // Default window is 21 days, 1,814,400,000 ms.
-            21 * 24 * 60 * 60 * 1000L
-        }
+    when {
+        isTimeRestricted -> restrictedTimeShort
+        // Checked before the year, so a capital segment with id 25 still gets 91 days.
+        hasExtendedTime(leadStatus, segment, segmentId) -> restrictedTimeExtended
+        hasYearTime(segment, segmentId) -> restrictedTimeYear
+        else -> restrictedTimeDefault
     }
 
 /**
@@ -144,19 +153,8 @@
 fun filterTeamInteractionsByInteractionType(
     mLeadsOverallList: List<MyInteractionResponse.Data.InteractionDetail?>? = null,
     isDone: Boolean) =
-    if (mLeadsOverallList == null || mLeadsOverallList.size == 0) null
+    if (mLeadsOverallList.isNullOrEmpty()) null
     else {
-        if (isDone) {
-            fun MyInteractionResponse.Data.InteractionDetail?.filter() =
-                this?.type?.lowercase(Locale.getDefault()) == "done"
-            mLeadsOverallList.filter {
-                it.filter()
-            }
-        } else {
-            fun MyInteractionResponse.Data.InteractionDetail?.filter() =
-                this?.type?.lowercase(Locale.getDefault()) != "done"
-            mLeadsOverallList.filter {
-                it.filter()
-            }
-        }
+        // A null item or type gives an empty code, which counts as not done.
+        mLeadsOverallList.filter { (it?.type.toMatchCode() == "DONE") == isDone }
     }
